Every lookup in the JSON helper that misses goes through an exception. This covers a missing key, a stored JSON null and an array index past the end. Each miss builds a JSONException and prints its full stack trace before the default comes back. These misses are normal in server replies: an optional field such as a paging marker, a null the server wrote out, a short array. They also happen inside per-item parsing loops, so they are slow and they flood the log. Absent values should come back as the default or null quietly and cheaply. Results must not change, and genuinely mistyped values should still be reported.

Each getter in this helper has the same shape. It guards against a null container, then calls the throwing org.json getter (getInt, getString, getJSONObject and so on) inside a try. It catches JSONException, prints the stack trace and keeps the default. So the library's exception is the only way the helper learns that a value is not there. The header comment says exactly that: a null container, missing key, bad index or mismatched type prints the stack trace.

The cost falls on the ordinary case. A JSONException is built with a filled-in stack trace, and printStackTrace then formats and writes every frame to the error stream. This happens whenever a field is simply absent, which is not an error at all. In the program, the favourites loader walks the "jks" array and pulls "id" and "cnt" from each element. It then reads "next" with a default of -1, which suggests the server leaves that key out on the last page. The update check reads "url", "msg" and "title" with empty-string defaults, so those fields are probably optional too. Every such miss currently pays for an exception and a stack dump.

The library already offers a non-throwing lookup: opt(key) on a JSONObject and opt(index) on a JSONArray. Each returns the raw stored value, or null when there is nothing there. For an array, an index outside the bounds also gives null instead of an exception. A stored JSON null comes back as the JSONObject.NULL sentinel. With one opt call I can tell "nothing here" apart from "something here" without raising anything.

My plan has three branches per getter. If the raw value is already the wanted type, I use it directly: a Number for the int, long and double getters, a Boolean for getBoolean, a String for getString, and a JSONObject or JSONArray for the container getters. If the value is absent, meaning null or JSONObject.NULL, I return the default or null at once. Anything else goes through the original throwing getter in the original try. That keeps the library's own conversions, such as a numeric string "7" read by getInt. It also keeps its exception and the stack trace for values that really are the wrong type. I put the absence test in one small private helper, isAbsent, so all eleven getters use the same rule.

I considered the typed opt methods, optInt(key, default), optString and the rest. They would be shorter, but they are not a safe swap. Depending on the org.json flavour, some of them are themselves written as a get wrapped in a try, which would bring the exception back. optString also differs from getString in how it treats non-string values. Because I only take a shortcut when the raw value already has the exact type, and defer to the original getter otherwise, the results cannot drift from what the library gives today.

The direct conversions match the library. For a Number, getInt returns intValue(), getLong returns longValue() and getDouble returns doubleValue(). That holds for both the Android and the reference implementations, so a double such as 3.7 read through getInt still comes back as 3. For a Boolean, getBoolean returns the value itself. The string "true" or "false" in any case still goes through jo.getBoolean, so it is still accepted where the library accepts it.

getString needs the most care because of its "null" rule. I keep one check at the end of the block: a null result or a value whose trim reads "null" in any case becomes defaultValue. This check runs after all three branches. On the absent branch and the exception branch, rst already holds defaultValue, and the check can only set it to defaultValue again. So running it unconditionally is harmless and saves me a copy. A String value reading " NULL " still returns the default. A number stored under a string key still goes through jo.getString, so whatever that library version does with it, converting or throwing, stays the same.

I also rewrite the comment about stored nulls in getString. A JSONObject.NULL is now caught by isAbsent before getString is ever called. The "null" text check remains for literal strings and for anything the fallback getter renders that way.

For the container getters, a JSONObject or JSONArray value is returned as is. An absent value gives null, as before, and a value of another type still goes through the getter, which throws and prints. The javadoc on getJSONArray, which says null comes back rather than an empty array, stays true. So does the javadoc on getJSONArrayByJOSNArray, which says null comes back when the outer array is null or the element is not an array.

The array-index getters work the same way with ja.opt(index). The comment in the array getInt claims that an index outside the array makes getInt throw. That will no longer be true, so I reword it: an out-of-range index now reads as absent and yields defaultValue without any exception. The comment in the object getInt about the assignment never happening stays inside the remaining try and is still accurate there.

The header comment has to change as well. Missing keys, bad indexes, null containers and stored JSON nulls now yield the default or null silently. Only a value of the wrong type still goes through the throwing getter and prints its trace. The note that both getString overloads map a "null"-looking value to the default stays.

Take a favourites page whose data object has no "next" key. Today JSONUtil.getInt(data, "next", -1) calls jo.getInt, which throws "No value for next"; the trace is printed and -1 is returned. With the change, opt returns null, isAbsent is true and -1 is returned with no exception. For an element such as {"id":42,"cnt":null}, reading "id" gives 42 both today and after the change, but now it comes straight from the Integer with no second conversion. Reading "cnt" with default 0 returns 0 in both cases. Today that comes with a type-mismatch trace; after the change it is silent.

Some things are deliberately unchanged. parse and parseArray still rely on the constructor throwing for malformed text, because there is no cheaper way to validate input. Malformed replies are rare and worth a trace anyway. Both still return null for null or empty input. No signature changes, no default changes, and every caller gets the same value it gets today. The only visible difference is that expected absences no longer write a stack trace to the error stream.

A test should pin down several cases. A missing key returns the default, and so does a JSONObject.NULL value. A present Integer, Long and Double each return their converted value through all three numeric getters. A numeric string still parses through getInt, and a non-numeric string under getInt still returns the default. An out-of-range array index returns the default or null. getString maps " null " to the default and returns a normal string unchanged. A test should also check that nothing is printed to the error stream for the absent cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json lookups so that none of them throws JSONException. A null container, missing key,
- * bad index or mismatched type prints the stack trace. It then yields null for objects and arrays,
- * or the caller's default for scalars. Both getString overloads also turn a value that reads
- * "null" into the default.
+ * bad index or stored JSON null yields null for objects and arrays, or the caller's default for
+ * scalars, without raising or printing anything; those cases are normal in server replies and sit
+ * in per-item loops. Only a value of the wrong type still goes through the throwing getter, which
+ * prints the stack trace before the same fallback. Both getString overloads also turn a value that
+ * reads "null" into the default.
  */
 package com.miritix.whatsjoke.common;
 
@@ -30,14 +32,27 @@
 		return rst;
 	}
 
+	/**
+	 * True when a raw looked-up value is missing or a stored JSON null, so the getters can fall
+	 * back without building an exception.
+	 */
+	private static boolean isAbsent(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
 		JSONObject rst = null;
 
 		if (jo != null) {
-			try {
-				rst = jo.getJSONObject(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = jo.opt(key);
+			if (value instanceof JSONObject) {
+				rst = (JSONObject) value;
+			} else if (!isAbsent(value)) {
+				try {
+					rst = jo.getJSONObject(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -47,15 +62,21 @@
 		String rst = defaultValue;
 
 		if (jo != null) {
-			// A stored null can come back as the string "null"; treat it as missing
-			try {
-				rst = jo.getString(key);
-				// Trim and case are ignored, so a value of " NULL " also returns defaultValue.
-				if (rst == null || rst.trim().equalsIgnoreCase("null")) {
+			Object value = jo.opt(key);
+			if (value instanceof String) {
+				rst = (String) value;
+			} else if (!isAbsent(value)) {
+				// Other types keep the library's own conversion, or its exception
+				try {
+					rst = jo.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
 					rst = defaultValue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// A value that reads "null" is treated as missing.
+			// Trim and case are ignored, so a value of " NULL " also returns defaultValue.
+			if (rst == null || rst.trim().equalsIgnoreCase("null")) {
 				rst = defaultValue;
 			}
 		}
@@ -67,12 +88,17 @@
 		int rst = defaultValue;
 
 		if (jo != null) {
-			try {
-				// If getInt throws, the assignment never happens, so rst still holds defaultValue;
-				// the same holds for the other scalar getters.
-				rst = jo.getInt(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = jo.opt(key);
+			if (value instanceof Number) {
+				rst = ((Number) value).intValue();
+			} else if (!isAbsent(value)) {
+				try {
+					// If getInt throws, the assignment never happens, so rst still holds defaultValue;
+					// the same holds for the other scalar getters.
+					rst = jo.getInt(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -82,10 +108,15 @@
 		long rst = defaultValue;
 
 		if (jo != null) {
-			try {
-				rst = jo.getLong(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = jo.opt(key);
+			if (value instanceof Number) {
+				rst = ((Number) value).longValue();
+			} else if (!isAbsent(value)) {
+				try {
+					rst = jo.getLong(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -95,10 +126,15 @@
 		double rst = defaultValue;
 
 		if (jo != null) {
-			try {
-				rst = jo.getDouble(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = jo.opt(key);
+			if (value instanceof Number) {
+				rst = ((Number) value).doubleValue();
+			} else if (!isAbsent(value)) {
+				try {
+					rst = jo.getDouble(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -108,10 +144,15 @@
 		boolean rst = defaultValue;
 
 		if (jo != null) {
-			try {
-				rst = jo.getBoolean(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = jo.opt(key);
+			if (value instanceof Boolean) {
+				rst = ((Boolean) value).booleanValue();
+			} else if (!isAbsent(value)) {
+				try {
+					rst = jo.getBoolean(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -125,10 +166,15 @@
 		JSONArray rst = null;
 
 		if (jo != null) {
-			try {
-				rst = jo.getJSONArray(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = jo.opt(key);
+			if (value instanceof JSONArray) {
+				rst = (JSONArray) value;
+			} else if (!isAbsent(value)) {
+				try {
+					rst = jo.getJSONArray(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -152,12 +198,17 @@
 		int rst = defaultValue;
 
 		if (ja != null) {
-			try {
-				// An index outside the array makes getInt throw JSONException, so the result stays
-				// defaultValue.
-				rst = ja.getInt(index);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// An index outside the array reads as absent, so the result stays defaultValue
+			// without an exception.
+			Object value = ja.opt(index);
+			if (value instanceof Number) {
+				rst = ((Number) value).intValue();
+			} else if (!isAbsent(value)) {
+				try {
+					rst = ja.getInt(index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -167,10 +218,15 @@
 		JSONObject rst = null;
 
 		if (ja != null) {
-			try {
-				rst = ja.getJSONObject(index);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = ja.opt(index);
+			if (value instanceof JSONObject) {
+				rst = (JSONObject) value;
+			} else if (!isAbsent(value)) {
+				try {
+					rst = ja.getJSONObject(index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return rst;
@@ -180,13 +236,18 @@
 		String rst = defaultValue;
 
 		if (ja != null) {
-			try {
-				rst = ja.getString(index);
-				if (rst == null || rst.trim().equalsIgnoreCase("null")) {
+			Object value = ja.opt(index);
+			if (value instanceof String) {
+				rst = (String) value;
+			} else if (!isAbsent(value)) {
+				try {
+					rst = ja.getString(index);
+				} catch (JSONException e) {
+					e.printStackTrace();
 					rst = defaultValue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (rst == null || rst.trim().equalsIgnoreCase("null")) {
 				rst = defaultValue;
 			}
 		}
@@ -201,10 +262,15 @@
 		JSONArray rst = null;
 
 		if (ja != null) {
-			try {
-				rst = ja.getJSONArray(index);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object value = ja.opt(index);
+			if (value instanceof JSONArray) {
+				rst = (JSONArray) value;
+			} else if (!isAbsent(value)) {
+				try {
+					rst = ja.getJSONArray(index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
